When only the selected flags of the fixed-amount entries change, the adapter offers no narrower refresh than binding whole tiles again. That sets the icon, the title and a new click listener on every tile, although only the backgrounds can differ, and a plain item change can also make RecyclerView cross-fade the tile.

Callers should be able to ask the adapter, through a public refreshSelection() call, to update just the selection look. Tiles that already look right should be left alone. Existing ways of creating, notifying and binding the adapter must keep working as they do today.

The adapter keeps no selection state of its own. The header comment says that selection lives in the entries and that a tile's look changes only when its flag changes and the list is bound again. So after a tap, something has to flip the flags and then ask RecyclerView for a new bind. The adapter itself has no method for that second step, and callers fall back on the general notify methods it inherits.

The cost comes from how the background is chosen. bindAmount computes selectedResource from item.selected, sets it on holder.rootLayout, and then attaches a new FixedAmountClickListener. According to the header comment, the same bind also sets the icon and the title. The background choice cannot be reached separately, so a changed flag always pays for the complete bind.

There is a visual side to this as well. When an item change arrives without a payload, RecyclerView's default animator may use a second holder and cross-fade between the two. For a tile that only swaps its background this can show up as a flicker. A change that carries a payload lets the default animator reuse the same holder, which suits a selection move much better.

RecyclerView already has the right mechanism, namely a payload passed to notifyItemRangeChanged and received by the onBindViewHolder overload that takes payloads. I add refreshSelection(), which notifies the range from 0 to itemCount with a private marker object. The overload checks that the payload list is not empty and holds nothing but that marker, and only then takes the short path. Everything else goes to super, which calls the two-argument onBindViewHolder as it does now.

I considered a method that takes a position and moves the selection itself. It would have to write the selected flag, while the adapter today only reads it, and it would give selection a second owner next to whatever code flips the flags now. It would also fix a rule that exactly one tile is selected. Reading the flags and redrawing accordingly keeps ownership where the header comment puts it, and it works for none, one or several selected entries.

Notifying the whole range sounds broad, but the adapter cannot know which flags the caller has changed. Instead, each AmountViewHolder remembers in shownSelected which state its background shows. On the short path, bindSelection compares that value with item.selected and returns when they are equal. I prefer this to a map from position to flag in the adapter, because such a map would have to be kept in step with every insertion, removal and list replacement, whereas the holder's value belongs to the very view it describes.

Take six attached tiles where the entry at position 2 is selected and a tap moves the selection to position 4. With a full rebind today, all six tiles get a background set and a new FixedAmountClickListener. With refreshSelection(), six short binds run. Position 2 has shownSelected true against a flag of false and gets un_select_fixed_amount_bg, while position 4 has false against true and gets selected_fixed_amount_bg. The other four return early, and no listener is created.

The second example is a refresh without any flag change, for instance when the tile that is already selected is tapped again. Today a rebind sets selected_fixed_amount_bg on that tile once more and replaces its listener. On the short path, shownSelected is true and item.selected is true, so nothing is set at all. Calling refreshSelection() too often is therefore harmless, and a caller does not have to check first whether anything moved.

The full bind should stay unconditional. bindAmount calls showSelection, which always sets the background and then records the flag, so a recycled holder ends up right whatever it showed before. Only bindSelection skips. shownSelected starts as null, which equals neither true nor false, so a holder that has never been bound cannot be skipped by mistake. If getItemOrNull yields nothing for a position, bindSelection returns and leaves both the background and the remembered flag untouched, so they still agree.

Mixed notifications need care. If a tile receives a full change and a selection change before the next layout, RecyclerView clears the payloads and the list arrives empty, so super performs the complete bind. If some other payload arrives together with the marker, the all check fails and the complete bind runs too. Tiles that are not attached when the refresh is requested lose the payload, and they are bound completely when they scroll in.

The click listener deserves a thought, because it holds the position it was given at bind time. Changing flags does not move entries, so on the short path that position remains correct and the listener can stay. This is also the limit of the method: if entries are replaced, reordered, added or removed, the old titles and positions would be wrong. The KDoc on refreshSelection() therefore sends callers to notifyDataSetChanged() in those cases. The comment above setOnClick has to say that the position is held until the row is fully bound again.

Nothing changes for existing code. RedEnvelopeAmountDialog constructs the adapter with a context, the amounts and itself as listener, and the constructor keeps exactly those three parameters. FixedAmountClickListener still receives the adapter and a position. It is probably the place where flags are flipped and the list is notified, so it is the natural first user of the new method, but switching it over is a separate step. The GuardState checks in creation and in the full bind stay where they are; the short path has a single step and runs none, which the header comment should state.

A test should bind a holder with a selected entry, flip the flag, and run the payload overload with the marker as refreshSelection() sends it, expecting the other background and the same icon, title and listener. A second case should pass an empty payload list and expect a complete bind, and a third should mix the marker with a foreign object and expect the same. It is also worth pinning that an unchanged flag leads to no call to setBackgroundResource on the root layout, since that is what keeps the range notification cheap.

@@ -3,7 +3,9 @@
  * item_fixed_amount_view and binds the entry's icon, title and a background picked from its
  * selected flag. It also attaches a FixedAmountClickListener that carries this adapter and the row
  * position. Selection lives in the entries themselves, so a tile's look changes only when its flag
- * changes and the list is bound again. Between steps, a GuardState check runs: if a callback is
+ * changes and the tile is bound again. When nothing but flags has changed, refreshSelection()
+ * updates the backgrounds alone; that path is a single step and runs no GuardState check.
+ * Between the steps of creating or fully binding a row, a GuardState check runs: if a callback is
  * set and the mode is "0" to "4", onCheck is called; otherwise the callback is cleared under
  * GuardState.lock.
  */
@@ -26,10 +28,22 @@
 /**
  * The listener is nullable and typed as AdapterListener, which has no members;
  * FixedAmountClickListener reads it back from this field.
+ *
+ * Code that flips selected flags in items can call refreshSelection() to show the new selection
+ * without binding whole tiles again.
  */
 class FixedAmountAdapter (var context: Context, var items:MutableList<MenuItemEntry>, var listener : AdapterListener?) : RecyclerView.Adapter<ViewHolder>() {
     override fun getItemCount(): Int {
         return  AppCommonUtils.sizeOrZero(items)
+    }
+
+    /**
+     * Updates the tile backgrounds after selected flags in items have changed. Icons, titles and
+     * click listeners stay as they are, so the entries, their order and their number must be the
+     * same as at the last bind. After any other change, call notifyDataSetChanged() instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +82,41 @@
             position
         )
     }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list means a
+     * full change, and an unknown payload may stand for anything, so both get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as AmountViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AmountViewHolder, position: Int) {
+        val item = AppCommonUtils.getItemOrNull(items, position)?:return
+        // refreshSelection() notifies every tile, so most of them already look right.
+        if (holder.shownSelected == item.selected) {
+            return
+        }
+        showSelection(holder, item.selected)
+    }
+
+    private fun showSelection(holder: AmountViewHolder, selected: Boolean) {
+        // For example, after a tap on the third tile only that entry is selected, so it gets
+        // selected_fixed_amount_bg and every other tile gets un_select_fixed_amount_bg.
+        val selectedResource: Int = if(selected){
+            R.drawable.selected_fixed_amount_bg
+        }else{
+            R.drawable.un_select_fixed_amount_bg
+        }
+        holder.rootLayout?.setBackgroundResource(selectedResource)
+        holder.shownSelected = selected
+    }
+
     fun bindAmount(holder:AmountViewHolder, position:Int){
         if (GuardState.callback != null) {
             when (GuardState.mode) {
@@ -98,28 +147,30 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        // For example, after a tap on the third tile only that entry is selected, so it gets
-        // selected_fixed_amount_bg and every other tile gets un_select_fixed_amount_bg.
-        val selectedResource: Int = if(item.selected){
-            R.drawable.selected_fixed_amount_bg
-        }else{
-            R.drawable.un_select_fixed_amount_bg
-        }
-        holder.rootLayout?.setBackgroundResource(selectedResource)
+        // A full bind always sets the background, whatever the recycled row showed before.
+        showSelection(holder, item.selected)
         // The position is fixed at bind time, so the click listener keeps it until the row is
-        // bound again.
+        // fully bound again. A selection refresh moves no entry, so the position stays right.
         ViewUtils2.setOnClick(holder.rootLayout, FixedAmountClickListener(this, position))
     }
 
     /**
-     * findViewSafe may yield null, so these fields are nullable and bindAmount reaches them only
-     * through safe calls.
+     * findViewSafe may yield null, so the view fields are nullable and the bind functions reach
+     * them only through safe calls.
      */
     class AmountViewHolder(view: View) : ViewHolder(view) {
         var rootLayout: View? = ViewUtils2.findViewSafe(view, R.id.root_layout)
         var amountIcon: ImageView? = ViewUtils2.findViewSafe(view, R.id.amount_icon) as ImageView?
         var amountText: TextView? = ViewUtils2.findViewSafe(view, R.id.amount_tv) as TextView?
+
+        // The selected flag that the current background stands for, null before the first bind
+        var shownSelected: Boolean? = null
     }
 
     interface AdapterListener
+
+    companion object {
+        // Marks a change that touches only the selected flags; compared by identity
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
